The log texts of the UDP service do not say what happened. Every incoming datagram gets the same "收到的消息" text, whether it is passed on or dropped, and the sender's address and port stand behind the payload, where they are hard to find. A payload that may have been cut off looks complete. Dropped datagrams and failed sends get no readable text, and the stop text does not name the port. Please reword these texts so that someone reading the log can tell who sent what, why it was ignored, and what failed. Message handling itself must stay as it is.

The receive step writes one text per datagram, "收到的消息：$data IP：$address 端口：$port", before it parses the payload or compares the port. That text therefore proves only that something arrived. If the datagram is then dropped, the two exits behave differently. The JsonSyntaxException branch prints a stack trace without the sender, and the port branch returns an empty Optional in silence. When a device seems to be ignored, the log gives no direct answer.

The layout of the text is a weakness too. The payload comes first and the sender follows it, so with a long JSON body the reader has to search for the end of the body to find the address. A payload could even contain the characters "IP：" itself. I put the sender and the length first and the payload last, so that everything after "内容：" is payload and nothing in it can be mistaken for another field.

The length earns its place because the payload is read into a fixed buffer. A datagram that fills the whole buffer may have been longer, and its JSON then probably fails to parse for a reason that the text never hints at. When packet.length reaches buffer.size, the new text says that the limit is reached and that the content may be incomplete. It says "may" deliberately, because a datagram of exactly 1024 bytes fills the buffer without losing anything, and the two cases cannot be told apart from the length.

Take clientPort 9000 and servicePort 9001 as example values, and a datagram with the payload {"code":1,"value":2} from port 50000. Today the log holds the received text ending in "端口：50000" and nothing more, exactly as it would for an accepted datagram apart from the number. With the new wording the received text gives the length as 20字节, and, provided the payload parses, a second text says "消息已丢弃" with the reason "来源端口不是9000或9001". The same payload from port 9000 still gets only the received text, so a missing drop text means that it went on to the observer.

Now take the payload hello from port 9000. It lacks both marker words, so it is treated as OptometryData. If the parser rejects it with a JsonSyntaxException, today's output is the received text and a stack trace that does not name the sender. The new drop text gives the sender, says that the content cannot be parsed as OptometryData, and adds the exception's own message. Naming the type matters because the choice rests only on whether the payload contains "code" and "value". An optometry payload that happens to contain both words is tried as ConnectData, and the text now reveals that.

To name the type in the catch block I need the result of that check outside the try, so I hold it in isConnectData and use it for both the branch and the text. The condition itself is the same, and contains on a String has no side effects, so evaluating it just before the try makes no difference to which type is chosen. The order of the checks also stays: parsing comes first and the port comparison second. A datagram that fails both is therefore reported with the parsing reason only, which is correct because that is where it is dropped.

The other two failures need better wording as well. The onError text says that the service has stopped and gives the exception, but it leaves out which port is no longer being read, so I add servicePort. A failed send only prints a stack trace. The new text names the target host, clientPort, the exception and the payload that did not go out. I keep both existing stack traces, since they still help a developer and the new texts are meant to be read beside them.

Each text is currently written twice, once through Log.e and once through logd, with the literal repeated. Rewording the literals in place would leave two copies to keep in step for every message, and there are now more messages. I let one small private function send a text to both outputs, and keep the wording in private functions next to it. I leave the log level alone: moving ordinary traffic away from Log.e could be argued for, but it would change which filters show these messages, and that is a separate decision from the wording.

Kotlin needs care here, because Chinese characters are valid in identifiers. A template such as $length followed directly by 字节 would be read as one longer name, so those places need braces. Full-width punctuation and spaces end a name, so the other templates can stay plain.

Nothing changes for callers. HttpServerManager creates the server, starts and stops it, and sends its orders through the same signatures. A test should pin down that an unparsable payload and a foreign port each produce the drop text with their own reason and no callback, that an accepted datagram produces no drop text, and that the limit note appears at 1024 bytes but not at 1023.

@@ -55,6 +55,31 @@
         }
     }
 
+    // Every text goes to both outputs, so the two always read the same.
+    private fun writeLog(text: String) {
+        Log.e(TAG, text)
+        logd(TAG, text)
+    }
+
+    // The payload stands last, so nothing in it can be taken for the sender or the length.
+    private fun receivedText(source: String, length: Int, limit: Int, data: String): String {
+        // A datagram that fills the buffer may have been longer than what was read.
+        val limitNote = if (length >= limit) "（已达${limit}字节上限，内容可能不完整）" else ""
+        return "收到消息 $source 长度：${length}字节$limitNote 内容：$data"
+    }
+
+    private fun droppedText(source: String, reason: String): String {
+        return "消息已丢弃 $source 原因：$reason"
+    }
+
+    private fun stoppedText(e: Throwable): String {
+        return "UDP服务已停止 监听端口：$servicePort 原因：$e"
+    }
+
+    private fun sendFailedText(host: String, e: Throwable, data: String): String {
+        return "消息发送失败 目标：$host 端口：$clientPort 原因：$e 内容：$data"
+    }
+
     fun startUDPService(clientReportedCallback: IUDPReported) {
         // One 1024-byte buffer is reused for every receive. Longer datagrams are cut to 1024
         // bytes, and packet.length gives the bytes actually read.
@@ -70,8 +95,8 @@
                 val address = packet.address?.hostAddress
                 val port = packet.port
                 val data = String(buffer, 0, packet.length)
-                Log.e(TAG, "收到的消息：$data IP：$address 端口：$port")
-                logd(TAG, "收到的消息：$data IP：$address 端口：$port")
+                val source = "IP：$address 端口：$port"
+                writeLog(receivedText(source, packet.length, buffer.size, data))
 
                 var acceptData: AcceptData? = null
                 if (address != null) {
@@ -79,10 +104,11 @@
                 }
 
                 // A payload holding both "code" and "value" is parsed as ConnectData; anything
-                // else is parsed as OptometryData. A payload that is not JSON is dropped and the
-                // listener goes on.
+                // else is parsed as OptometryData. A payload that does not parse is dropped, the
+                // log names the type that was tried, and the listener goes on.
+                val isConnectData = data.contains("code") && data.contains("value")
                 try {
-                    if (data.contains("code") && data.contains("value")) {
+                    if (isConnectData) {
                         acceptData?.connectData =
                             ConvertJSON.instance.fromJson(data, ConnectData::class.java)
                     } else {
@@ -90,15 +116,18 @@
                             ConvertJSON.instance.fromJson(data, OptometryData::class.java)
                     }
                 } catch (e: JsonSyntaxException) {
+                    val typeName = if (isConnectData) "ConnectData" else "OptometryData"
+                    writeLog(droppedText(source, "内容无法按${typeName}解析，${e.message}"))
                     e.printStackTrace()
                     return@mapOptional Optional.empty()
                 }
 
                 // Only datagrams sent from clientPort or servicePort are passed on; every other
-                // datagram is dropped and the listener goes on.
+                // datagram is dropped, the log names the two ports, and the listener goes on.
                 if (port == clientPort || port == servicePort) {
                     return@mapOptional Optional.ofNullable(acceptData)
                 } else {
+                    writeLog(droppedText(source, "来源端口不是${clientPort}或$servicePort"))
                     return@mapOptional Optional.empty()
                 }
             }.subscribe(object : Observer<AcceptData> {
@@ -118,8 +147,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(TAG, "UDP服务已停止：$e")
-                    logd(TAG, "UDP服务已停止：$e")
+                    writeLog(stoppedText(e))
                 }
 
                 override fun onComplete() {
@@ -163,6 +191,9 @@
                 } finally {
                     socket?.close()
                 }
-            }, { it.printStackTrace() })
+            }, {
+                writeLog(sendFailedText(clientHost, it, data))
+                it.printStackTrace()
+            })
     }
 }
